The list tests only ever tap the first slot of a row, so opening a story from the second slot is never exercised. In particular, nothing checks that a logged-in user with no network can open the bundled local story in the player, marked as local.

The tap helper clicks `txt_title1` in row 1 and returns the intent the click started. Every test that opens a story goes through it. The offline test does reach the bundled local story: it sits in `txt_title2` of row 1, with title 小熊过生日, location "local" and mp3 xiaoxiong.mp3. But that test only reads the slot's tag and never clicks it. So the path from tapping a second-slot story to the player screen has no coverage, and neither has the local-story intent. That is the case a user with no network actually hits.

Rather than copying the click-and-collect lines into a new test, I want the helper to take the slot's title id. `tapFirstStory` stays as a thin wrapper passing `R.id.txt_title1`, so the existing calls keep their meaning and their comment. The comment moves to the general helper and mentions that the slot is chosen by its title view. I keep both helpers private. Nothing outside the class uses them.

The new test mirrors the setup of the offline test. It clears the active network, builds the list and waits for the adapter to report 2 rows, then registers a user the same way the other tests do, with a fresh address. It then taps the second slot. It asserts that the started component is `StoryPlayerActivity` and that `story_location` equals "local". Today the remote story's intent asserts the opposite, `assertNotEquals("local", ...)`. Together the two tests pin down that the location extra tells the slots apart.

Under the present lines, `tapFirstStory(a)` clicks `txt_title1` and yields the remote story's intent, with `story_mp3` ending in /media/story1.mp3. With the new lines, `tapStory(a, R.id.txt_title1)` gives exactly that. `tapStory(a, R.id.txt_title2)` on the offline list gives the player intent with `story_location` "local". I do not assert the exact `story_mp3` text for the local story. The activity probably passes the bundled name through unchanged, but that still has to be checked, and the location extra is what separates the two paths. The network is left off at the end, as the existing offline test does. Robolectric gives each test a fresh environment.

@@ -102,11 +102,16 @@
 		return list.getAdapter().getView(row, null, list).findViewById(id);
 	}
 
+	private static Intent tapStory(StoryListActivity a, int title) {
+		// In these tests the stories sit in row 1; title picks the slot by its title view.
+		slot(a, 1, title).performClick();
+		// The intent that the click started, taken from the shadow's queue.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static Intent tapFirstStory(StoryListActivity a) {
 		// In these tests one story fills two list rows and sits in row 1, in its first slot.
-		slot(a, 1, R.id.txt_title1).performClick();
-		// The intent that the click started, taken from the shadow's queue.
-		return shadowOf(a).getNextStartedActivity();
+		return tapStory(a, R.id.txt_title1);
 	}
 
 	@Test
@@ -160,6 +165,20 @@
 		assertEquals("小兔子乖乖", ((Story) slot(b, 1, R.id.txt_title1).getTag()).getTitle());
 		// Only one story was stored, so the second slot of the row is hidden.
 		assertEquals(View.INVISIBLE, slot(b, 1, R.id.story_2).getVisibility());
+	}
+
+	@Test
+	public void localStoryOpenedFromSecondSlot() {
+		TestBackend.get();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no network and nothing stored, the bundled local story fills the second slot of row 1.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		StoryListActivity a = list();
+		waitFor(() -> ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount() == 2);
+		new UserInfoProcessor(a).registerUser("story4@test.cn", "secret1");
+		Intent play = tapStory(a, R.id.txt_title2);
+		assertEquals(StoryPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("local", play.getStringExtra("story_location"));
 	}
 
 	/** A started player service that the player screen binds to. */
